When a user saves the paper printer settings, nothing on the screen shows that a connection check is under way. The form stays fully live until a result arrives, so the user can press save again and start a second check, change the values being tested, or turn printing off and then have a late success turn it back on. While a check runs, the save button should read "正在连接…", and the button, both input fields and the printing switch should not respond. Once the check ends, whatever its result, everything should work as before and the button should show its usual label.

Once both fields are filled in, the save handler starts a thread that calls testConnection(ip, port) and returns straight away. The check belongs off the main thread because it does network I/O, but the screen gets no sign that it has begun. With a printer that is slow to answer or switched off, the user presses save and sees no change until the check is over.

The silence is only half of it. Nothing in the handler stops a second press, so each one starts another thread against the same printer. The fields can also be edited while the values read from them are still being tested, so the text on screen may no longer be what a later success stores.

The switch is the worst case. Turning it off clears the stored flag, IP and port at once, while the flag is written true when a background check succeeds. If the user saves and then switches off before the check finishes, the clearing happens first and the success writes come after it. Printing ends up stored as enabled while the switch on screen says off.

I could track a cancelled state and have testConnection look at it before it stores anything. That would close the switch race, but it leaves the repeated presses and the silence, and it needs state shared between two threads. Locking the form for the length of the check covers all of it with main-thread view changes only. One helper, setChecking, sets the enabled state of the switch, the two fields and the button, and picks the button label. I lock the switch too, because locking only the button would leave that race open. The label has to come back afterwards, so I read it from the button in initData and keep it in saveLabel, rather than writing a second copy of the text that could drift from the real one.

The order at the end matters. The unlock is posted with runOnUiThread only after testConnection has returned, so any write to the stored values has been made by the time the switch responds again. A user who turns printing off at that moment clears values that no pending check will restore. I put the unlock in a finally block so the form does not stay locked if the check throws. The exception still leaves the thread as it does today, since nothing catches it.

Take a filled-in IP with port "9100" and a slow printer. Today the button keeps its label, and two presses can start two checks. With the change, the first press sets the label to "正在连接…" and disables the button, so a second press does nothing until the check returns. With port "abc", the number conversion gives null and the attempt counts as failed without checkOpen being called. The form then locks and unlocks almost at once, which is harmless. An empty port still returns before the lock, so that path never touches the controls.

testConnection and onSwitchChanged are also called from other classes in the program, with the same values they take here, so I leave both signatures alone and do the locking in the handler around the call. One limit remains: if the screen is recreated during a check, the new instance starts unlocked while the old thread finishes. That is already so today, and solving it would mean moving the check out of the activity, which is a larger job than this one.

A test should hold the check open and assert that all four controls are disabled and the button reads "正在连接…". It should then let the check succeed, fail and throw in turn, and assert each time that the controls are enabled and the first label is back. A further case should press save with an empty port and confirm that nothing gets locked.

@@ -3,7 +3,9 @@
  * SharedPreferences keys through SpHelper. The switch starts from IpcUtil.isPaperPrintEnabled(),
  * and when it is on the stored IP and port are filled in. Turning the switch off clears the stored
  * flag, IP and port at once. Turning it on only reveals the form. The enabled flag is written true
- * only after the save button passes validation and a background connection check succeeds.
+ * only after the save button passes validation and a background connection check succeeds. While
+ * that check runs, the switch, both fields and the save button are locked and the button label
+ * says that a connection is being tried.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -25,6 +27,11 @@
         ActivityPaperPrintSettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The save button's usual label, read in initData and put back when a connection check ends.
+     */
+    private var saveLabel: CharSequence = ""
+
     override fun initData() {
         setContentView(vBinding.root)
         vBinding.sbPrinter.isChecked = IpcUtil.isPaperPrintEnabled()
@@ -38,6 +45,7 @@
             vBinding.etPrinterPort.setText(SpHelper.getInstance("").preferences.getString("PaperPrint_port", ""))
         }
         vBinding.sbPrinter.setOnCheckedChangeListener { btn, isCheck -> onSwitchChanged(btn, isCheck) }
+        saveLabel = vBinding.btnSave.text
         vBinding.btnSave.click { onTestClick(it) }
     }
 
@@ -74,10 +82,31 @@
             }
 
             else -> {
+                setChecking(true)
                 // the connection check does network I/O, so it runs off the main thread
-                thread { testConnection(ip, port) }
+                thread {
+                    try {
+                        testConnection(ip, port)
+                    } finally {
+                        // Unlocked only after testConnection has stored its values, so turning the
+                        // switch off afterwards cannot be undone by a late success.
+                        runOnUiThread { setChecking(false) }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Locks the form while a connection check runs and unlocks it afterwards. Touches views, so it
+     * must be called on the main thread.
+     */
+    private fun setChecking(checking: Boolean) {
+        vBinding.sbPrinter.isEnabled = !checking
+        vBinding.etPrinterIp.isEnabled = !checking
+        vBinding.etPrinterPort.isEnabled = !checking
+        vBinding.btnSave.isEnabled = !checking
+        vBinding.btnSave.text = if (checking) "正在连接…" else saveLabel
     }
 
     private fun testConnection(ip: String, port: String) {
